The call button on a listing's detail screen always opens the phone dialer, even when the listing gives no usable number. If the listing's own phone is "0" or blank and the depositor's record has no phone either, the visitor lands in an empty dialer with no explanation. A blank listing phone also never falls back to the depositor's number, unlike "0". The call button should fall back in both cases. When no number is known at all, it should show a short dialog saying so, in the same way the email button does for sellers without an email.

The phone branch of onClick builds a Uri from the listing. When getAnnonceNumeroTel() equals "0", ignoring case, it uses "tel:" plus getTelFicheDeposeur(). Otherwise it uses "tel:" plus getAnnonceNumeroTel(). It then fires ACTION_DIAL through startActivityForResult with request code 0. Nothing checks whether the chosen string holds a number. Two gaps follow. An empty listing phone, "" or only spaces, is dialed as is and never falls back to the depositor's record. And when the fallback number is itself empty, the dialer opens with nothing in it.

The email button already handles its missing case. When getEmailDeposeur() is blank, it shows dialog 1 ("Ce vendeur n'a pas d'adresse email...") and does not open the Mail fragment. The phone button should behave the same way. It should detect that there is nothing to dial and tell the visitor, not hand an empty Uri to the dialer.

Some examples make the gaps concrete. A listing with phone "0612345678" gives "tel:0612345678" today, and it should keep doing so. A listing with phone "0" and a depositor phone of "" gives "tel:" today, which is an empty dialer. After the change it should show a dialog and not start any activity. A listing with phone "" and a depositor phone of "0498765432" gives "tel:" today, even though a number exists. After the change it should dial "tel:0498765432".

I will put the choice of number in a small private helper in this fragment, numeroTelephone(). It reads the listing phone and trims it. If the result is empty or "0", compared ignoring case as the present test does, it takes the depositor's record phone instead. If that one is also empty or "0", the helper returns null. Otherwise it returns the trimmed number. The onClick branch then has one decision to make. If the helper returns null, it shows a new dialog with id 2. If not, it parses "tel:" plus the number and starts ACTION_DIAL with request code 0 as before.

I considered hiding or disabling bouton_telephoner in onCreateView when no number exists. I prefer the dialog. onCreateView already uses INVISIBLE for the first-name row and GONE for the photo frame, and an added visibility rule on the button would be a third layout rule on that screen. A button that vanishes also gives no reason. The dialog approach matches the email button, and it reuses onCreateDialog, which already exists to build exactly this kind of cancelable message box.

The new dialog goes in onCreateDialog as an else-if for id 2, after the id 1 branch, and is built the same way. It sets a French message saying that no phone number is given for the listing and suggesting email. It is cancelable, uses the same title string as the other two dialogs for consistency, and has an OK button that only cancels. Ids 0 and 1 keep their exact texts. Any other id still returns null, so the javadoc above the method becomes "id 2 says no phone number is known" and "all three dialogs". The header comment at the top of the class says the fragment dials the seller. That comment needs a short mention that it explains instead when no number is known.

For the fallback I read the depositor's phone as "" plus getTelFicheDeposeur(). The existing code only ever concatenates that getter into a string, so this compiles whatever its exact return type is, and it is probably a String. A null from that getter becomes "null" here, exactly as the present concatenation dials "tel:null". I leave that case alone rather than guess at the data. getAnnonceNumeroTel() is already called with equalsIgnoreCase in the current code, so calling trim on it adds no new null risk.

A caller would notice a few things. Blank and space-padded "0" listing phones now fall back, where before they were dialed literally. The dialed number is trimmed, which matters only for numbers with stray spaces. When there is no number at all, a dialog shows and no activity starts, so onActivityResult is not reached and mix and workaround stay as they were. The static fields read elsewhere are untouched. Those are destinataire, which Mail copies, and is_ajouter_panier, which FragmentPanier and ProductManager reset.

A test should cover the three example listings above and check which Uri reaches ACTION_DIAL, or that dialog 2 is shown. It should also cover a listing phone of " 0 " falling back to the depositor's number. It should check that a depositor phone of "0" together with a listing phone of "0" yields the dialog and no startActivityForResult call. onCreateDialog(2) should return a non-null dialog, and onCreateDialog(3) should still return null.

The request code, the rule that "0" means no listing phone, the dialog titles and the other click branches all stay as they are. The change touches the phone branch, the dialog factory, its javadoc, the class header comment and the one helper, and nothing else in the file.

@@ -3,7 +3,8 @@
  * Fragment_rechercher_annonce.resultat_annonces, takes the index FragmentListing.choix_annonce,
  * fills the views and loads the first photo with Ion. onClick adds the listing to the basket
  * (FragmentPanier) only when MainActivity.CONNECTED, otherwise it shows a dialog. It also dials
- * the seller, opens the Mail fragment when an email exists, or opens FragmentPhotos. Static fields
+ * the seller (or shows a dialog when no phone number is known), opens the Mail fragment when an
+ * email exists, or opens FragmentPhotos. Static fields
  * expose the seller email and listing reference, and onActivityResult raises two flags when the
  * dialer returns.
  */
@@ -142,8 +143,8 @@
 	}
 	/**
 	 * Builds the dialog without showing it. Id 0 says the user must be connected, id 1 says the
-	 * seller has no email, and any other id returns null. Both dialogs are cancelable, and OK only
-	 * dismisses them.
+	 * seller has no email, id 2 says no phone number is known, and any other id returns null. All
+	 * three dialogs are cancelable, and OK only dismisses them.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -170,8 +171,32 @@
 		});
 		dialog = builder.create();
 		}
+		else if(id==2) {
+		builder.setMessage("Aucun numéro de téléphone n'est indiqué pour cette annonce.\nVous pouvez essayer de joindre le vendeur par email")
+		.setCancelable(true)
+		.setTitle("Attente de validation")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, final int id) {
+		dialog.cancel();
+		}
+		});
+		dialog = builder.create();
+		}
 		return dialog;
 		}
+	/**
+	 * Number to dial for the shown listing. A listing phone that is blank or "0" means none was
+	 * given, so the depositor's record phone is used instead. Returns null when that one is blank
+	 * or "0" too.
+	 */
+	private String numeroTelephone() {
+		String numero = list_annonces.get(position).getAnnonceNumeroTel().trim();
+		if (numero.length() == 0 || numero.equalsIgnoreCase("0"))
+			numero = ("" + list_annonces.get(position).getTelFicheDeposeur()).trim();
+		if (numero.length() == 0 || numero.equalsIgnoreCase("0"))
+			return null;
+		return numero;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == bout_ajouter_panier)
@@ -208,17 +233,21 @@
 			ft.commit();
 		}
 		else if(v==bouton_telephoner) {
-			Uri telephone;
-			// A listing phone of "0" means none was given, so the depositor's record phone is
-			// dialed instead.
-			if (list_annonces.get(position).getAnnonceNumeroTel().equalsIgnoreCase("0"))
-				telephone = Uri.parse("tel:" + list_annonces.get(position).getTelFicheDeposeur());
-			else
-				telephone = Uri.parse("tel:" + list_annonces.get(position).getAnnonceNumeroTel());
-			// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
-			// the call. Request code 0 brings the return through onActivityResult.
-			Intent intent = new Intent(Intent.ACTION_DIAL, telephone);
-			startActivityForResult(intent,0);
+			// numeroTelephone falls back to the depositor's record phone when the listing gives
+			// none, and returns null when neither gives a number.
+			String numero = numeroTelephone();
+			if (numero == null) {
+				// Nothing to dial: rather than open an empty dialer, dialog 2 tells the visitor.
+				Dialog d = onCreateDialog(2);
+				d.show();
+			}
+			else {
+				Uri telephone = Uri.parse("tel:" + numero);
+				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
+				// place the call. Request code 0 brings the return through onActivityResult.
+				Intent intent = new Intent(Intent.ACTION_DIAL, telephone);
+				startActivityForResult(intent,0);
+			}
 		}
 		else if(v==bouton_envoi_mail) {
 			// Uses the same test that set destinataire; a blank email gets dialog 1 instead of the
